The sign-in tests cover cancelled and denied answers only with no sign-in under way, which is not how a user meets them. They also check for a stored token only after both answers, and never check that nothing opens. The pay test looks at just the last broadcast, so an extra one sent earlier goes unnoticed. Please cover cancelled and denied answers separately during a sign-in, keep the existing case without one, and cover a successful sign-in after a cancelled one. Pay answers should be held to exactly the broadcasts expected, and failures should name the result code.

The sign-in tests depend on `WxLoginUtil.state`, which `start` sets to 0 before every test. The authorized test then sets it to `WxState.LOGIN`, because an answer normally arrives while a sign-in is under way. The test for cancelled and denied answers never does that. Both of its answers therefore reach `WXEntryActivity` with state 0, a situation a real user rarely produces. If the activity mishandled a cancel only while state is `LOGIN`, this file would still pass.

The same test also packs two answers into one method. If any check on the cancelled answer fails, the denied answer is never delivered, so one fault hides whatever the other case would show. The token is read once, after both answers, so a token stored by mistake cannot be traced to the answer that caused it. Nothing checks that a refused answer leaves the next screen unopened, although opening `SelectProductActivity` is exactly what the successful answer is expected to do.

I want a cancelled and a denied answer each to have its own test with state `LOGIN`, because that is the ordinary path. I don't want to give up the present case with state 0, since it already pins behaviour that a late or unexpected answer could rely on. So one further test keeps both refusals with state 0, in the same order as today, cancelled first and denied second. That order matters because the latest toast must still be absent when the cancelled answer is checked.

That makes the same sequence of steps appear in several tests: set the state, build the activity from the answer, then check the outcome. Copying the long `Robolectric.buildActivity` line each time would bury the only thing that varies. I add a generic `deliver` that takes the activity class, the command and the response, and returns the activity after setup. The type parameter is bounded by `Activity`, which needs one import, and it lets the pay test use the same function.

On top of it, `signIn` takes an error code and a state that defaults to `WxState.LOGIN`. Making the ordinary situation the default means that a new sign-in test gets it without having to remember it, while the unusual one has to pass 0 explicitly. Setting state inside `signIn` rather than in `start` also leaves the WeChat button test alone, since that test asserts that state is still 0 after a click.

The outcome checks become two functions. `assertRefused` requires the activity to be finishing, compares the latest toast with an expected text or null, requires an empty token, and requires `nextStartedActivity` to be null. That last check is new. I expect it to hold, because the present test already describes the cancelled case as closing quietly, but the activity's own code is the place to confirm it if the check ever fails. `assertSignedIn` holds the three steps of the authorized test, including the wait.

The wait has to stay in the successful path only. The present comment says that the activity does not finish at once on success, so `until` runs before the token is read. A refusal is checked for `isFinishing` straight after setup, with no wait, and I keep it that way. Putting `until` into the shared refusal check would loosen it, because an activity that finished late would then pass.

The authorized test has a small gap of its own. It asserts that the token is not empty after the answer, but it never establishes that the token was empty before. A value left over from elsewhere would satisfy that check even if the answer stored nothing. I add an assertion on the empty token first. This relies on `appViewModel` being ready before any activity opens, which is probably so since it hangs off `BoxApplication`, and the refusal cases already expect an empty token in a test that signs nobody in.

With separate functions for both outcomes, a retry case costs two lines, and it is something users really do: cancel, then try again and accept. `assertRefused` on the cancelled answer proves that no token exists and that nothing was opened, and `assertSignedIn` on the second answer then proves that the token and the next screen come from that second answer. `signIn` sets state to `LOGIN` again for the second attempt, as starting a new sign-in probably does, so the test makes no claim about what state the refusal leaves behind.

The pay test has a different weakness. It compares the expected action with `broadcastIntents.lastOrNull()?.action`, so only the final broadcast counts. Suppose the cancelled answer sent the error action and then the cancel action. The present check reads the cancel action and passes, although a receiver would be told about an error that never happened. Comparing the full list of actions gives two elements against an expected one, and the check fails as it should.

For `ERR_OK` the expected action is null, and `listOfNotNull(action)` turns that into an empty list. Today an empty broadcast list gives null from `lastOrNull()`, which equals null and passes; with the new comparison an empty list equals an empty list and passes as well. The new form is also slightly stricter here: a broadcast with no action at all yields null today and slips through, whereas it yields a list holding one null afterwards and fails.

I keep the pay cases as a table instead of splitting them into three methods. Unlike the sign-in refusals, they have one identical shape and no setup that differs, and `clearBroadcastIntents` already isolates each pass. What the loop lacks is a way to tell which row failed, because the assertion on `isFinishing` reports nothing about the code. Passing a message with `$code` to both assertions solves that without making the test longer.

Some comments have to follow. The one in `start` says that a single test sets state to `LOGIN`, which stops being true, so it now names `signIn` as the reason for the reset. The pay comments mention the last broadcast and `lastOrNull`, and both need to describe the full comparison. The file header should also say that refusals are checked with and without a sign-in under way, and that the pay tests look at every broadcast.

No existing check disappears. The cancelled answer still has to finish without a toast, the denied one still has to show `authorization_failed`, and the three pay codes keep their expected actions. I leave out other error codes, because nothing in these tests says what the activities should do with them, and a guess would pin behaviour that nobody has decided. If such a code needs a defined outcome, a sign-in refusal is one call to `assertRefused`, and a pay code is one more pair in the table.

@@ -2,10 +2,12 @@
  * Drives the WeChat entry activities with intents shaped like the WeChat app's replies, against a
  * stub server that box.url points at. WxLoginUtil.state is shared between tests, so it is reset
  * before each one. Sign-in tests check the stored token, the next activity and the toast shown.
- * Pay tests check which broadcast, if any, each result code sends.
+ * Refused answers are checked both with and without a sign-in under way. Pay tests check every
+ * broadcast that each result code sends.
  */
 package com.dalletor.box.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.dalletor.box.BoxApplication
@@ -43,8 +45,7 @@
     fun start() {
         server = StubServer.start()
         System.setProperty("box.url", server.url)
-        // One test sets state to LOGIN, so without this reset the state would carry into the next
-        // test.
+        // signIn sets state, so without this reset its value could carry into the next test.
         WxLoginUtil.state = 0
     }
 
@@ -72,6 +73,32 @@
      */
     private fun signInAnswer(errCode: Int) = SendAuth.Resp().also { it.errCode = errCode; it.code = "wx-code-7"; it.state = "login_wx" }
 
+    /** Opens cls with the answer resp and returns the activity after setup. */
+    private fun <T : Activity> deliver(cls: Class<T>, command: Int, resp: BaseResp): T =
+        Robolectric.buildActivity(cls, answer(cls, command, resp)).setup().get()
+
+    /** Delivers a sign-in answer, by default with a sign-in under way. */
+    private fun signIn(errCode: Int, state: Int = WxState.LOGIN): WXEntryActivity {
+        WxLoginUtil.state = state
+        return deliver(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH, signInAnswer(errCode))
+    }
+
+    private fun assertSignedIn(a: WXEntryActivity) {
+        // The activity does not finish at once on success, so this waits until it does before
+        // checking the token.
+        until { a.isFinishing }
+        assertTrue(BoxApplication.appViewModel!!.token.isNotEmpty())
+        assertEquals(SelectProductActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** A refused sign-in closes at once, stores no token and opens nothing; a null toast means none. */
+    private fun assertRefused(a: WXEntryActivity, toast: String?) {
+        assertTrue(a.isFinishing)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(BoxApplication.appViewModel!!.token.isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun weChatButtonSendsNothingWhereWeChatIsMissing() {
         // The API object exists even with no WeChat app present, yet the click must leave state at
@@ -85,41 +112,41 @@
 
     @Test
     fun authorizedSignInOpensTheProductChoice() {
-        // Marks a sign-in as under way before the answer is delivered.
-        WxLoginUtil.state = WxState.LOGIN
-        val a = Robolectric.buildActivity(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH, signInAnswer(BaseResp.ErrCode.ERR_OK))).setup().get()
-        // The activity does not finish at once on success, so the test waits until it does before
-        // checking the token.
-        until { a.isFinishing }
-        assertTrue(BoxApplication.appViewModel!!.token.isNotEmpty())
-        assertEquals(SelectProductActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // A token left from before would satisfy the later check even if the answer stored none.
+        assertTrue(BoxApplication.appViewModel!!.token.isEmpty())
+        assertSignedIn(signIn(BaseResp.ErrCode.ERR_OK))
     }
 
     @Test
-    fun cancelledSignInClosesQuietlyAndDeniedSaysSo() {
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH, signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))).setup().get()
-        // The cancelled case shows no toast at all, while the denied case below shows
-        // authorization_failed.
-        assertTrue(cancelled.isFinishing)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        val denied = Robolectric.buildActivity(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH, signInAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED))).setup().get()
-        assertTrue(denied.isFinishing)
-        assertEquals(app.getString(R.string.authorization_failed), ShadowToast.getTextOfLatestToast())
-        // Neither failed answer stores a token.
-        assertTrue(BoxApplication.appViewModel!!.token.isEmpty())
+    fun cancelledSignInClosesQuietly() = assertRefused(signIn(BaseResp.ErrCode.ERR_USER_CANCEL), null)
+
+    @Test
+    fun deniedSignInSaysSo() = assertRefused(signIn(BaseResp.ErrCode.ERR_AUTH_DENIED), app.getString(R.string.authorization_failed))
+
+    @Test
+    fun refusedAnswersCloseTheSameWithNoSignInUnderWay() {
+        // The cancelled answer goes first, while there is no toast yet that could hide a new one.
+        assertRefused(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, 0), null)
+        assertRefused(signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, 0), app.getString(R.string.authorization_failed))
+    }
+
+    @Test
+    fun authorizedSignInWorksAfterACancelledOne() {
+        assertRefused(signIn(BaseResp.ErrCode.ERR_USER_CANCEL), null)
+        assertSignedIn(signIn(BaseResp.ErrCode.ERR_OK))
     }
 
     @Test
     fun payAnswersBroadcastCancelAndErrorButNotSuccess() {
-        // Each pair is a pay error code and the action expected as the last broadcast; null means
+        // Each pair is a pay error code and the action expected as the only broadcast; null means
         // success must broadcast nothing.
         for ((code, action) in listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "com.dalletor.box.wechat.pay.user.cancel", BaseResp.ErrCode.ERR_COMM to "com.dalletor.box.wechat.pay.error", BaseResp.ErrCode.ERR_OK to null)) {
-            // Cleared on each pass, so lastOrNull sees only this pass's broadcasts.
+            // Cleared on each pass, so the list compared below holds only this pass's broadcasts.
             shadowOf(app).clearBroadcastIntents()
             val pay = PayResp().also { it.errCode = code }
-            val a = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, pay)).setup().get()
-            assertTrue(a.isFinishing)
-            assertEquals(action, shadowOf(app).broadcastIntents.lastOrNull()?.action)
+            val a = deliver(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, pay)
+            assertTrue("error code $code", a.isFinishing)
+            assertEquals("error code $code", listOfNotNull(action), shadowOf(app).broadcastIntents.map { it.action })
         }
     }
 }
